Turning on strong suction only lasts as long as the current cleaning mode. A user who picks strong during auto cleaning and then starts border or single-room cleaning, or nudges the robot by hand and starts again, is silently back at standard and has to pick strong again.

Strong suction should stay on for that robot across auto, border and single-room cleaning, including their pause, resume and stop commands, until the user turns it off. A speed change the robot rejects must not count. Spot cleaning keeps its present speed, and nothing needs to survive an app restart.

The speed sent with an auto, border or single-room command comes entirely from the cached clean state. Each of the three methods reads the cached speed, then overwrites it with STANDARD if there is no cached state, if the cached type is not the method's own mode, or if the cached speed is null. The user's pick therefore survives only while the cached type stays the same.

Take a cached state of AUTO with STRONG, where the user has just turned strong on, and then a start of border cleaning. In performBorder the speed is first read as STRONG, the check against CleanType.BORDER then finds AUTO, and STANDARD goes out. With the new rule the cached type still does not match, but the robot is noted as having strong on, so border starts with STRONG.

Manual moves lead to the same loss by another route. moveLeft sets the charge state to UNKNOWN and builds a fresh clean state, and the comment there says that the cached type is then STOP and the next mode starts at STANDARD. If the user had strong on, moves left and presses auto, performAuto sees STOP instead of AUTO and sends STANDARD today; afterwards it sends STRONG. That comment has to mention the new case, or it becomes false.

The cache alone cannot solve this. I could simply keep the cached speed whenever the mode changes, but a cached STRONG does not say who asked for it. According to the comment in moveLeft, spot starts at STRONG on its own, so a user who never touched the speed would go from spot to auto and suddenly get STRONG. The user's pick has to be recorded separately from the speed the robot happens to be running at, and performCleanSpeed is the place where that pick arrives.

The obvious home for it is an instance field, but that is fragile here. createState returns a new object on each call, and the device class not only creates its action object for itself but also assigns a fresh one later on. An instance field would vanish at that point, possibly right between the speed change and the next mode. So I key the record on the device instead, in a static set that every ActionCommon for that device shares. Two robots in the same app stay independent because each is its own entry.

A static collection of devices must not keep them alive, so the set is backed by a WeakHashMap with the device as the key and only a Boolean as the value. Replies may well arrive on another thread than the button presses, so I wrap it with Collections.synchronizedSet. This relies on the device having ordinary identity equality, which is probably the case but worth a check. If the app builds a new device object for the same robot, the pick starts out off again, which is acceptable since nothing is meant to be persisted.

I record only "strong is on" and not "the last speed was X". The parameter is already the boolean isStrong, and off naturally means going back to the usual speed. Storing STANDARD as a choice of its own would raise the question of whether spot should lose its STRONG start after somebody once switched strong off, and nobody wants that as a side effect. With a simple membership, spot needs no change at all: its start is already STRONG, and turning strong off just removes the device from the set.

The note is taken in the onSuccess of the wrapper that performCleanSpeed passes to performAction. Recording earlier, next to the line that writes the new speed into the cached state, would need its own undo if the robot refuses. On success, I update the set before forwarding to the caller's listener, so a listener that immediately starts another mode already gets the right speed. Since the anonymous class now reads isStrong, the parameter becomes final, in keeping with how listener is already declared; callers do not notice. Some of them pass an inverted flag, and that works the same way, as the value is simply whether strong is wanted.

The three selection chains are identical apart from the mode they compare with, and each would need the same extra lookup. Rather than write it three times I put the whole rule in one private method, speedFor, which takes the mode. It returns the cached speed if the cached type matches and the speed is non-null, then STRONG if the device is in the set, and STANDARD otherwise. For a device that is not in the set this gives exactly what the old chains give: a cached AUTO with STRONG still yields STRONG in performAuto, while a cached BORDER with STRONG or an AUTO with a null speed still yields STANDARD.

The cached speed deliberately keeps precedence when the mode matches. If the robot reports AUTO at STANDARD, for example because something other than this app changed it, pausing that run should not push the suction up. The record fills in only where the old rule gave up and used STANDARD.

The same speed also accompanies commands that do not start a mode. performBorder passes CleanType.BORDER to the method even if the command itself is a stop, as the old check did, so stopping a matching run still sends its cached speed. If the cached mode is a different one and strong is on, a pause, resume or stop now carries STRONG instead of STANDARD. That is consistent, and for a resume it is what the user would expect.

A test should use a fake device whose Clean call captures its arguments. It should pin down that strong on under AUTO followed by border sends STRONG, that the same holds after moveLeft and after createState is called again for the same device, and that strong off brings STANDARD back. It should also cover a failed speed change, after which border still sends STANDARD, a second device that stays unaffected, and a device without any pick going from spot to auto at STANDARD.

@@ -2,7 +2,8 @@
  * Turns user commands (auto, border, single-room and spot cleaning, charging, manual moves and
  * speed changes) into calls on the robot, and keeps the device module's cached clean and charge
  * state in step with them. Each clean mode method picks an action and a speed from its isGoin flag
- * and the cached state, then sends them through performAction; performAuto alone can stop first,
+ * and the cached state (auto, border and single-room also look at whether the user has strong
+ * suction on), then sends them through performAction; performAuto alone can stop first,
  * when no state is cached. performAction sends Clean, stores a returned CleanState, resets the
  * charge state to UNKNOWN and forwards the reply to the listener. Charging uses Charge with its
  * own callback. The move methods send Move with no callback and overwrite the cache with a stopped
@@ -25,6 +26,10 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 import com.elnolor.lib_iot_client.robot.MoveAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 所有机器人共有的动作指令
  */
@@ -40,6 +45,12 @@
      * (getmDeviceModule) that every method here reads or writes.
      */
     protected CommonDevice mRobot;
+    /**
+     * Devices on which the user has strong suction on. Shared by all instances because a device
+     * may get a new ActionCommon at any time; the keys are weak, so no device is kept alive.
+     */
+    private static final Set<CommonDevice> sStrongRobots = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CommonDevice, Boolean>()));
 
     /**
      * The constructor is private, so instances come only from here; each call returns a new object
@@ -50,6 +61,18 @@
     }
     private ActionCommon(CommonDevice robot) {
         this.mRobot = robot;
+    }
+
+    /**
+     * Speed to send with an auto, border or single-room command: the cached speed if the robot is
+     * already in that mode, otherwise STRONG while the user has strong suction on, else STANDARD.
+     */
+    private CleanSpeed speedFor(CleanType mode) {
+        CleanState cached = mRobot.getmDeviceModule().getmCleanState();
+        if (cached != null && cached.type == mode && cached.speed != null) {
+            return cached.speed;
+        }
+        return sStrongRobots.contains(mRobot) ? CleanSpeed.STRONG : CleanSpeed.STANDARD;
     }
 
     @Override
@@ -82,21 +105,9 @@
             }
         }
         //默认自动的强度
-        CleanSpeed speed = null;
-        if (null != mRobot.getmDeviceModule().getmCleanState()){
-            speed = mRobot.getmDeviceModule().getmCleanState().speed;
-        }
-
-        // The cached speed is kept only when the cached type is already AUTO and a speed is set,
         // e.g. cached AUTO/STRONG sends STRONG, while cached BORDER/STRONG or AUTO/null sends
-        // STANDARD.
-        if (null == mRobot.getmDeviceModule().getmCleanState()){
-            speed = CleanSpeed.STANDARD;
-        } else if (mRobot.getmDeviceModule().getmCleanState().type != CleanType.AUTO){
-            speed = CleanSpeed.STANDARD;
-        } else if (speed == null){
-            speed = CleanSpeed.STANDARD;
-        }
+        // STANDARD unless the user has strong suction on.
+        CleanSpeed speed = speedFor(CleanType.AUTO);
         cleanState.speed = speed;
 
         performAction(type, speed, action, listener);
@@ -119,20 +130,9 @@
             type = CleanType.STOP;
             cleanState.type = CleanType.STOP;
         }
-        CleanSpeed speed = null;
-        if (null != mRobot.getmDeviceModule().getmCleanState()){
-            speed = mRobot.getmDeviceModule().getmCleanState().speed;
-        }
-
-        // Same speed rule as performAuto with BORDER as the mode to match, so stopping while in
-        // border mode still sends the cached speed.
-        if (null == mRobot.getmDeviceModule().getmCleanState()){
-            speed = CleanSpeed.STANDARD;
-        } else if (mRobot.getmDeviceModule().getmCleanState().type != CleanType.BORDER){
-            speed = CleanSpeed.STANDARD;
-        } else if (speed == null){
-            speed = CleanSpeed.STANDARD;
-        }
+        // The mode to match is BORDER even when leaving, so stopping while in border mode still
+        // sends the cached speed.
+        CleanSpeed speed = speedFor(CleanType.BORDER);
         cleanState.speed = speed;
 
         performAction(type, speed, action, listener);
@@ -154,20 +154,7 @@
             type = CleanType.STOP;
             cleanState.type = CleanType.STOP;
         }
-        CleanSpeed speed = null;
-        if (null != mRobot.getmDeviceModule().getmCleanState()){
-            speed = mRobot.getmDeviceModule().getmCleanState().speed;
-        }
-        
-        // The cached speed is kept only if the cached type is SINGLE_ROOM and the speed is
-        // non-null; otherwise STANDARD is sent.
-        if (null == mRobot.getmDeviceModule().getmCleanState()){
-            speed = CleanSpeed.STANDARD;
-        } else if (mRobot.getmDeviceModule().getmCleanState().type != CleanType.SINGLE_ROOM){
-            speed = CleanSpeed.STANDARD;
-        } else if (speed == null){
-            speed = CleanSpeed.STANDARD;
-        }
+        CleanSpeed speed = speedFor(CleanType.SINGLE_ROOM);
         cleanState.speed = speed;
 
 
@@ -303,7 +290,7 @@
 
         // After any spin or step the cache holds a stopped robot at STANDARD speed with an UNKNOWN
         // charge state. Because the cached type is then STOP, the next mode command starts at
-        // STANDARD, or STRONG for spot.
+        // STANDARD, or at STRONG for spot or while the user has strong suction on.
         mRobot.getmDeviceModule().setmChargeState(ChargeState.UNKNOWN);
         CleanState cleanState = new CleanState();
         cleanState.type = CleanType.STOP;
@@ -363,7 +350,7 @@
     }
 
     @Override
-    public void performCleanSpeed(Context context, boolean isStrong, final CommonRespListener listener)
+    public void performCleanSpeed(Context context, final boolean isStrong, final CommonRespListener listener)
     {
         // With no cached state or type there is no mode to resend the speed with, so the method
         // returns without calling the listener.
@@ -389,8 +376,9 @@
         cleanState.speed = speed;
         CleanAction action = CleanAction.START;
         if (null != type) {
-            // This wrapper adds the rollback on failure and passes success straight through; on
-            // success performAction may also replace the cached state with the robot's reply.
+            // This wrapper adds the rollback on failure and, on success, notes whether strong
+            // suction is on before passing the reply through; on success performAction may also
+            // replace the cached state with the robot's reply.
             performAction(type, speed, action, new CommonRespListener() {
                 @Override
                 public void onWaiting(ModeType modeType) {
@@ -400,6 +388,12 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    // Noted first, so a mode started from the listener already gets the new speed.
+                    if (isStrong) {
+                        sStrongRobots.add(mRobot);
+                    } else {
+                        sStrongRobots.remove(mRobot);
+                    }
                     if (listener != null)
                         listener.onSuccess(object);
                 }
